The add-printer page asks for one choice, but nothing makes the two rows exclusive. If someone taps "new printer" and then "existing printer" before the first page covers the screen, both pages open on top of each other, and a tap event may be logged for a flow they did not want.

Make the first choice win. Later taps on either row should open nothing and log nothing until the user is back on this page, when both rows must work again. Rows should also do nothing once the page is closing. The return button keeps working as it does today.

The page exists to settle one question, new printer or existing printer, yet the click handling has no idea that the two answers exclude each other. onClick looks at the view id and, for either row, builds an intent and calls startActivity at once. Nothing records that a page is already on its way, so every click that reaches onClick with a row id starts another activity.

Some protection exists against repeated taps, since each row is wrapped in a DelayedClickListener. But initView creates a separate instance for each row. Judging by the name, that class probably spaces out clicks on the view it is attached to, and I would still have to check whether it keeps any state shared between instances. If it does not, a tap on one row says nothing to the listener of the other. Even if it does, a time interval is only a guess at how long the next page takes to appear.

Take a tap on ll_add_new_printer followed straight away by one on ll_add_existed_printer, both delivered to onClick. Under the present lines the first logs GINGER_TAP_EVENT_OOBE_ADD_PRINTER and starts Oobe1Activity, and the second starts WlanDiscoverActivity as well. The user ends up with two pages stacked and has to back out of one to find the other. With the new lines the first tap behaves the same, and the second finds choiceTaken already true, so only Oobe1Activity is started.

The opposite order also distorts the analytics. Existing first and new second now starts WlanDiscoverActivity, then logs the tap event and starts Oobe1Activity too. After the change the second tap is turned away before logTapEvent is reached, so no event is recorded for a page that never opens. That is why the check has to sit ahead of the logging and not merely around startActivity.

The simplest alternative the code suggests is to hand both rows the same DelayedClickListener. I prefer not to, because that ties correctness to how that class measures its delay and whether it tracks views separately. Disabling the two rows after a tap is another option, but it may alter how they are drawn, and a click that a listener has already held back could still arrive. onClick is the one point that both rows share, so the rule belongs there, and the existing listeners can stay as they are.

The remaining question is when to release the choice. Starting another activity pauses this page, and coming back to it always passes through onResume, so resetting the field there matches exactly the period in which a second choice makes no sense. It needs no timer, and it covers a target page that finishes itself immediately as well. A recreated activity starts with the field at false, so there is nothing to put into saved state.

The closing case needs its own condition. If the user taps the return button and then a row, onBackPressed probably finishes the activity, but a click already in flight can still start a page the user has just walked away from. Asking isFinishing() in the same check handles this without a second field. If the back handling ever decides not to finish, isFinishing() stays false and the rows go on working. The return button itself does not consult the check, so leaving the page is never blocked, even while another page is opening.

For anyone entering the page nothing moves. GingerAwcController navigates by the route path and DebugGingerActivity builds an intent from the class, and neither depends on how clicks are handled. A single tap on either row still opens the same activity with a plain intent, and for a new printer the tap event still comes before the start. The startPage call keeps its event name; the reset simply runs just ahead of it.

A test should deliver clicks for both row ids without pausing in between and expect exactly one started activity, in both orders, with the tap event logged once when the new printer comes first and not at all when it comes second. It should then pause and resume the activity and expect the other row to open its page. Two more cases are worth pinning: a row click after finish() starts nothing, and a click on title_bar_return after a row click still reaches onBackPressed.

@@ -2,7 +2,8 @@
  * First page of the add-printer flow, reached through the route path that GingerAwcController
  * navigates to. Choosing a new printer logs a tap event and opens Oobe1Activity. Choosing an
  * existing printer opens WlanDiscoverActivity. onResume and onPause bracket page-time analytics
- * under one event name.
+ * under one event name. The two choices exclude each other: once one of them is opening its page,
+ * further taps on either row are ignored until this page is resumed again.
  */
 package com.gallanor.awc.activity;
 
@@ -22,6 +23,9 @@
 public class AddPrinterActivity extends BaseActivity implements View.OnClickListener {
     private final static String tag = "AddPrinterActivity";
 
+    // True from the moment a row is accepted until this page is resumed again.
+    private boolean choiceTaken = false;
+
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
         // The return button calls onClick directly, while the two rows below hand this activity to
@@ -31,6 +35,8 @@
     }
 
     private void initView() {
+        // Each row has its own listener. Only onClick receives the taps of both, so the choice
+        // between them is settled there, see takeChoice.
         findViewById(R.id.ll_add_new_printer).setOnClickListener(new DelayedClickListener(this));
         findViewById(R.id.ll_add_existed_printer).setOnClickListener(new DelayedClickListener(this));
     }
@@ -42,13 +48,41 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.ll_add_new_printer) {
-            MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_OOBE_ADD_PRINTER");
-            Intent intent = new Intent(this, Oobe1Activity.class);
-            startActivity(intent);
+            openNewPrinterPage();
         } else if (id == R.id.ll_add_existed_printer) {
-            Intent intent = new Intent(this, WlanDiscoverActivity.class);
-            startActivity(intent);
+            openExistedPrinterPage();
         }
+    }
+
+    private void openNewPrinterPage() {
+        if (!takeChoice()) {
+            return;
+        }
+        // Logged only for an accepted tap, so the event always goes with an opened page.
+        MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_OOBE_ADD_PRINTER");
+        Intent intent = new Intent(this, Oobe1Activity.class);
+        startActivity(intent);
+    }
+
+    private void openExistedPrinterPage() {
+        if (!takeChoice()) {
+            return;
+        }
+        Intent intent = new Intent(this, WlanDiscoverActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Claims the one choice this page offers per visit.
+     *
+     * @return false if a row was already accepted or the page is closing; the tap is then ignored
+     */
+    private boolean takeChoice() {
+        if (choiceTaken || isFinishing()) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     @Override
@@ -70,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so both rows can be chosen again.
+        choiceTaken = false;
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_CONFIG_ADD_PRINTER");
     }
 }
